When a layout variant or an edited iplist_headview no longer matches this binding, bind stops at the first required view it cannot find and reports only that one. Anyone fixing the layout has to rebuild and run again for each further missing id, one at a time. I want a way to check a view tree against this binding and get the names of all required views that are absent in one go, in bind's lookup order. It should be callable as IpListHeadBinding.findMissingViews(view) and should not throw. bind's own behaviour and message stay exactly as they are.

Today bind runs its seventeen lookups inside the labeled block missingId. Each step sets id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. Past the block, the id is turned into a resource name and thrown inside a NullPointerException. The comment above the block says this plainly: lookups run in a fixed order, so only the first missing view is reported. That is a good design for bind, because a binding with a null field must never escape. But it leaves no way to learn the full extent of a mismatch. If two or three ids were renamed in a layout, the developer learns about them one exception at a time.

The need comes straight from the job of this class. It is the single place that knows which ids the header layout must contain. So it is the natural place to answer "which of them are missing under this root?" A caller could write its own loop, but it would have to copy the id list and keep it in sync with bind. That is worse than keeping the list here, next to the lookups it mirrors.

I plan a private static int array, REQUIRED_IDS, holding the seventeen ids in the same order bind checks them. The root is left out, since bind never looks it up and simply casts rootView to RelativeLayout for rootLayout. I will also add a public static method, findMissingViews, that takes a View. It walks the array, calls ViewBindings.findChildViewById for each id, and collects getResources().getResourceName(id) for every null result into a List of String. It returns that list, empty when everything is present. This needs java.util.ArrayList and java.util.List as new imports. The lookup and the name conversion are exactly the calls bind already makes, so the names in the list have the same form as the name in bind's exception.

One alternative the code suggests is to restructure bind itself to collect all failures before throwing. I am not doing that. It would change the exception message, which callers or tests may match on, and it would dismantle the labeled-block shape the rest of the class is written around. Another option is to drive bind from the new array. But bind needs a typed local per view to hand to the constructor, so a loop cannot replace it without casts everywhere. Keeping bind as it is and adding a separate checker is the smallest change that meets the need.

The cost is that the id list now exists twice: once as the sequence of steps in bind, once in REQUIRED_IDS. I am extending the comment in bind to say that findMissingViews checks the same ids in the same order, and that both have to be kept in step when the layout gains or loses a view. The method's own doc comment will state its limits honestly. An empty result only means every id was found. bind can still fail if the root is not a RelativeLayout, or probably if a view exists with an unexpected type, since the typed assignment from the generic lookup would not hold.

For a concrete case, take a root where line1_sss and tv_subject_name are both absent and everything else is present. Under the present code, bind leaves the block at the second step with id equal to R.id.line1_sss. It throws "Missing required view with ID: " followed by that resource's full name, and tv_subject_name goes unmentioned. With the new method, bind still throws exactly that. findMissingViews on the same root returns a two-element list: first the full resource name of line1_sss, then that of tv_subject_name. For a correctly inflated iplist_headview it returns an empty list, and bind succeeds as before.

Nothing existing changes. No field, constructor argument, inflate path or message is touched, so every current caller behaves as today. The only additions are one private constant, one public static method and two imports.

A test should pin down four things. The array has seventeen entries and lists the same ids as bind, in the same order. A fully inflated layout yields an empty list. Removing one child yields exactly that child's name. Removing two children yields both names in lookup order while bind still names only the first. I also want a check that findMissingViews does not throw when the root is not a RelativeLayout, because it never performs bind's cast.

@@ -24,7 +24,22 @@
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IpListHeadBinding implements ViewBinding {
+  /**
+   * Ids of every child that bind looks up, in the same order as bind checks them. The root itself
+   * is not listed because bind never looks it up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ip_main_image, R.id.line1_sss, R.id.line2_sss, R.id.linefoot, R.id.linehead,
+      R.id.ll_btn1, R.id.ll_btn2, R.id.ll_btn3, R.id.ll_subject_intro, R.id.ll_title,
+      R.id.rl_subject_introduce, R.id.scroll_textview, R.id.subject_line,
+      R.id.tv_subject_article, R.id.tv_subject_intro, R.id.tv_subject_name,
+      R.id.tv_subject_sentence
+  };
+
   /**
    * Root of the inflated tree, kept private and exposed only through getRoot; it is the same
    * object as rootLayout.
@@ -158,7 +173,9 @@
     // Each step sets id before its lookup, so when a lookup returns null and breaks out, id holds
     // exactly the missing view's id. For example, if ip_main_image is found but line1_sss is not,
     // the break leaves id equal to R.id.line1_sss and the error names that resource. Lookups run
-    // in this fixed order, so only the first missing view is reported.
+    // in this fixed order, so only the first missing view is reported; findMissingViews checks the
+    // same ids, listed in REQUIRED_IDS in this order, and names every missing one. Keep the two in
+    // step when a view is added to or removed from the layout.
     missingId: {
       id = R.id.ip_main_image;
       ImageLoadView ipMainImage = ViewBindings.findChildViewById(rootView, id);
@@ -280,4 +297,21 @@
     // than later at the first use of a field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that bind would not find under rootView, in
+   * the order bind looks them up, without throwing. An empty list means every id is present; bind
+   * can still fail if the root is not a RelativeLayout or a view has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
